The drop handler in the reorder screen is harder to follow than its job needs. The list is loaded from the database and shown in two separate copies of the same code, one at start-up and one after a drop. A move is done as a capped series of neighbour swaps through a helper that returns the next position. Each location is read back from the database after it is updated, and the result is thrown away. The reorder path should be simpler to read, with the same final order, indexes and screen.

The reorder screen has one real job. When a drop arrives, it takes the dragged row out of its place, puts it at the row under the finger, and rewrites LOC_IDX as 1..n in the new order. The present lines get there by a roundabout route, and most of the awkwardness sits in `dropReceived` and the `ReorderList` helper.

The first source of clutter is the list load. `onCreate` fetches `mRouteLocs` with `getRouteLocsOrderBy()`, copies every `getLOC_NAME()` into `listItems` inside an `if (mRouteLocs.size() > 0)` guard that the `for` loop makes redundant, and then sets a new `ArrayAdapter` on `lv`. `dropReceived` repeats the same fetch, the same guarded loop and the same adapter creation. Around that copy it also calls `adapter.clear()` and `adapter.notifyDataSetChanged()` on the adapter it is about to throw away, clears `listItems` by hand, and calls `notifyDataSetChanged()` again on an adapter that `setAdapter` has just attached. The old adapter is backed by `listItems`, so `adapter.clear()` empties the same list that a later line clears. None of these extra calls changes what ends up on screen.

I will pull this into one private method that reloads `mRouteLocs`, clears and refills `listItems`, and attaches a fresh adapter to `lv`. `onCreate` then finds `lv` first and calls it. At that point `listItems` is still empty, so the clear does nothing. `dropReceived` calls the same method where the old copy stood. I considered reusing the existing adapter and only calling `notifyDataSetChanged()`. That would be shorter, but `setAdapter` with a new adapter resets the list's scroll position and a notify does not, so the user would see a difference after a drop. I keep a fresh adapter so the screen behaves exactly as it does now.

The second point is the move. The loop starts `iIteration` at 1 and calls `ReorderList` while `iMove != iMoveTo && HeightList.size() > iIteration`. Each call swaps the item with its neighbour, one step towards the target, and returns the new position. Moving one item step by step from `iMove` to `iMoveTo` through adjacent swaps is a rotation of the rows between the two positions. The same result comes from removing the item at `iMove` and inserting it at `iMoveTo`. The iteration cap allows at most size-1 calls, and that is exactly the largest distance between two valid positions, so the cap never cuts a valid move short. It only guards against a runaway loop that the single move cannot have.

Here is an example with five rows A B C D E, moving 0 to 3. Today the swaps give B A C D E, then B C A D E, then B C D A E after three calls. With the new lines, `remove(0)` takes out A and leaves B C D E, and `add(3, A)` gives B C D A E. Moving 3 to 0 gives D A B C E both ways: three swaps today, and a remove of D at 3 plus an insert at 0 with the new lines. The order then decides LOC_IDX, so both paths write the same indexes.

The new helper that replaces `ReorderList` needs to cover the edge cases the old loop handled through its conditions. If `HeightList` is empty, which happens when no bands were built, the old loop never runs because `0 > 1` is false. The index rewrite then has nothing to walk, and the drop changes nothing. In that case `FindLocationInList` hands back a blank `ListHeight` with `Pos` 0. So the helper returns without touching the list when the two positions are equal or when either one falls outside `0..size-1`. An empty list fails every range check, so it is left alone exactly as today. A single-row list only ever sees 0 to 0 and stays as it is.

There is one case where the two versions differ in principle. Today a dragged position at or past the end of a list with two or more rows would make `Collections.swap` throw, and the new helper ignores it instead. In practice that cannot happen. The clip carries the long-pressed row's position, and the bands are probably built from the same `mRouteLocs` that fills the adapter, so both indexes come from the same set of rows.

`ReorderList` also logs a separator line and every value after each swap. I keep that debug output but print it once, after the move, because the intermediate orders no longer exist. The method is private, so nothing outside this class depends on its name or its return value. The new helper takes no instance state, so I make it static, like `GetMoveList` and `FindLocationInList` beside it.

The third point is the index rewrite. It declares `PrimaryKey` and `lh` up front, walks `HeightList` with an `Iterator`, reuses `iIteration` as the 1-based counter after resetting it, and after each `updateRouteLocRec` reads the record back into `rl`. That read-back result is never used. An indexed `for` loop that fetches the record by `HeightList.get(i).PrimaryKey`, sets `LOC_IDX` to `i+1` and updates it does the same database writes in the same order. It also saves one query per location. The comment about 1-based indexes and one update per location stays true, so I keep it.

With `ReorderList` gone and the iterator loop replaced, nothing else in the class uses `Collections` or `Iterator`, so those two imports go. `ArrayList` and `List` are still needed.

After the drop, `HeightList.clear()` and `DragItemStopped = null` stay as they are. Their comment, that the next drag must rebuild its bands from the reloaded rows, is still accurate. The return value of `dropReceived` is also unchanged: it returns `false` after a reorder as before, and `onDrag` passes that back as the drop result. I am not touching that, because it is separate from this cleanup and the existing comment documents it.

The comment above the move loop talks about calls swapping neighbours and about `iIteration` capping the loop. Both become false, so I replace it with one that explains the remove-and-insert, using the five-row example. The other comments near the changed regions describe things that do not change.

A test should pin the outcomes, not the mechanism. The activity can already be built through Robolectric with `setup()`, which runs `onCreate`, so the shared load method has to work when it is called from there. The fact that `lv` is assigned before the load matters. A test could check that after creation the list shows the names in LOC_IDX order. For the move itself, the cases worth checking are forward and backward moves across several rows, a move to the same position, a move to the first and the last row, and an empty band list. In each case the resulting order and the rewritten 1..n indexes should match what the swap loop produced.

Nothing that callers rely on changes. The fragment still starts this activity by class, the public static `GetMoveList`, `FindLocationInList` and `ListHeight` stay untouched, and the stored LOC_IDX values come out the same for every valid drop.

@@ -21,8 +21,6 @@
 import com.fenvefen.android.routebuilder.dto.RouteLoc;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -60,17 +58,8 @@
 		// Without extras, iLocID keeps whatever value a previous launch left.
 		if(b != null) iLocID = b.getInt("LocID");
 
-		mRouteLocs = dbPlant.get(this).getRouteLocsOrderBy();
-
-		if (mRouteLocs.size() > 0) {
-			for (int i=0; i<mRouteLocs.size(); i++) {
-				listItems.add(mRouteLocs.get(i).getLOC_NAME());
-			}
-		}
-
 		lv = (ListView) findViewById(R.id.listView);
-		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, listItems);
-		lv.setAdapter(adapter);
+		loadLocations();
 
 		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
@@ -116,6 +105,22 @@
 
 	}
 
+	/**
+	 * Reloads the locations in LOC_IDX order and shows them in a fresh adapter, so onCreate and a
+	 * finished drop fill the list the same way.
+	 */
+	private void loadLocations() {
+		mRouteLocs = dbPlant.get(this).getRouteLocsOrderBy();
+
+		listItems.clear();
+		for (RouteLoc rl : mRouteLocs) {
+			listItems.add(rl.getLOC_NAME());
+		}
+
+		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, listItems);
+		lv.setAdapter(adapter);
+	}
+
 	private boolean dropReceived(View view, DragEvent event) {
 
 		ClipData data = event.getClipData();
@@ -136,61 +141,31 @@
 					//Now we use the value from HeightList to determine where we need to move the position to
 					int iMove = Integer.valueOf(textData);
 					int iMoveTo = DragItemStopped.Pos;
-					int PrimaryKey;
-					ListHeight lh;
-					int iIteration=1;
-
-					// Each call moves the item one place by swapping neighbours. For example,
-					// moving 0 to 3 among 5 rows takes three calls, and iIteration caps the loop
-					// at size-1 calls.
-					while (iMove != iMoveTo && HeightList.size() > iIteration) {
-						iMove = ReorderList(HeightList, iMove, iMoveTo);
-						iIteration = iIteration+1;
-					}
+
+					// Taking the item out and putting it back at the target gives the same order
+					// as swapping it one place at a time. For example, moving 0 to 3 among 5 rows
+					// turns A B C D E into B C D A E.
+					MoveItem(HeightList, iMove, iMoveTo);
 
 					//Now that we've reordered the Location values we need to update the indexes of the
 					//Locations so that it is aligned with our new Reordered List
-					Iterator<ListHeight> itr = HeightList.iterator();
 					// Indexes are rewritten 1-based in the new order, with one database update per
 					// location.
-					iIteration=1;
-
-					while (itr.hasNext()) {
-						lh = itr.next();
-						PrimaryKey = lh.PrimaryKey;
-
-						RouteLoc rl = dbPlant.get(this).GetRouteLocRecord(PrimaryKey);
-						rl.setLOC_IDX(iIteration);
+					for (int i=0; i<HeightList.size(); i++) {
+						RouteLoc rl = dbPlant.get(this).GetRouteLocRecord(HeightList.get(i).PrimaryKey);
+						rl.setLOC_IDX(i+1);
 						dbPlant.get(this).updateRouteLocRec(rl);
-						//Lets read it just to be safe
-						rl = dbPlant.get(this).GetRouteLocRecord(PrimaryKey);
-
-						iIteration = iIteration+1;
 					}
 
 
 					//Now lets get the mRouteLocs refreshed
-					adapter.clear();
-					adapter.notifyDataSetChanged();
-
-					listItems.clear();
-					mRouteLocs = dbPlant.get(this).getRouteLocsOrderBy();
-
-					if (mRouteLocs.size() > 0) {
-						for (int i=0; i<mRouteLocs.size(); i++) {
-							listItems.add(mRouteLocs.get(i).getLOC_NAME());
-						}
-					}
+					loadLocations();
 
 					// Clearing these means the next drag must rebuild its bands from the reloaded
 					// rows.
 					HeightList.clear();
 					DragItemStopped = null;
 
-					adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, listItems);
-					lv.setAdapter(adapter);
-					adapter.notifyDataSetChanged();
-
 					// False is returned even after a reorder, and onDrag passes it back as the
 					// drop result.
 					return false;
@@ -201,34 +176,22 @@
 		return false;
 	}
 
-	private int ReorderList(List<ListHeight> myList, int iMove, int iMoveTo) {
-		int iNextMove;
-
-		if (iMove < iMoveTo) {
-			iNextMove = iMove+1;
-			if (myList.size() > iNextMove) {
-				Collections.swap(myList, iMove, iNextMove);
-				iMove = iNextMove;
-			}
-		}
-		else if (iMove > iMoveTo) {
-			iNextMove = iMove-1;
-			if (iNextMove >=0) {
-				Collections.swap(myList, iMove, iNextMove);
-				iMove = iNextMove;
-			}
-		}
+	/**
+	 * Moves the item at iMove to iMoveTo and shifts the rows in between by one, which matches
+	 * swapping neighbours step by step. Positions outside the list leave it unchanged.
+	 */
+	private static void MoveItem(List<ListHeight> myList, int iMove, int iMoveTo) {
+		if (iMove == iMoveTo || iMove < 0 || iMoveTo < 0 || iMove >= myList.size() || iMoveTo >= myList.size()) {
+			return;
+		}
+
+		ListHeight lh = myList.remove(iMove);
+		myList.add(iMoveTo, lh);
 
 		Log.d(TAG, "--------------------");
-		Iterator<ListHeight> itr = myList.iterator();
-		String sValue;
-		while (itr.hasNext()) {
-			ListHeight lh = itr.next();
-			sValue = lh.Value;
-			Log.d(TAG, sValue);
-		}
-
-		return iMove;
+		for (ListHeight item : myList) {
+			Log.d(TAG, item.Value);
+		}
 	}
 
 	/**
